When the user list fails to load, or a user cannot be removed from the device, the screen only shows a generic network alert. The log does not say which request failed, the HTTP status or the body the server returned. Record these so failures can be diagnosed.

Each of the two requests in this activity has its own copy of the same pair of failure callbacks. One overload of `onFailure` gets the error body as a `JSONObject`, the other gets it as a `String`. Each one calls `super.onFailure`, hides the loading indicator and shows `showErrorNetworkAlert`. The success path logs the full response under the "Response" tag. The failure path logs nothing of its own. The status code, the throwable and the error body all reach these callbacks and are thrown away. The library's default implementation probably writes only a generic warning, which does not say whether the user list or the delete call failed. A timeout, a 500 with an HTML page and a 403 from an expired login cookie all look the same to the user and leave no useful trace.

I want one `Log.e` per failure callback, using the existing "Response" tag, so it sits next to the success logs. Each entry names the operation, the `statusCode` and the body, and passes the throwable so the stack trace is kept. For the delete call I include `info.getUserId()`, because it is already in scope and tells us which row the user tried to remove. I leave out `deviceImei` so a device identifier does not go into the log. A shared helper method would be slightly tidier, but the four callbacks are already written out separately in the file's style, and inline calls keep each one readable on its own. The behaviour the user sees, the hidden indicator and the alert, stays exactly as it is. The comment that describes the two overloads has to mention the logging as well.

There are some edge cases. `errorResponse` or `responseString` can be null. String concatenation then prints "null" and is safe. `Log.e(tag, msg, tr)` also accepts a null throwable. `getUserId()` is only concatenated, so its type does not matter.

Here is an example. A load that times out reaches the JSON overload with status 0 and a null body. Today the user gets an alert and the activity writes nothing. With the change, the log also shows "Load user list failed, status 0, body null" followed by the timeout stack trace. A rejected delete that returns a plain-text 500 goes to the String overload. It now logs "Delete user 42 failed, status 500, body …" with that text. A test could drive each failure callback and check that the alert still appears.

@@ -169,11 +169,13 @@
 			}
 
 			// Covers failures with a JSON error body; the overload below covers a non-JSON body,
-			// and both show the same network alert.
+			// and both log the status and body before showing the same network alert.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				mkidApplication.hideLoading();
+				Log.e("Response", "Load user list failed, status " + statusCode
+						+ ", body " + errorResponse, throwable);
 
 				// Show error alert
 				mkidApplication.showErrorNetworkAlert(UserActivity.this);
@@ -183,6 +185,8 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				mkidApplication.hideLoading();
+				Log.e("Response", "Load user list failed, status " + statusCode
+						+ ", body " + responseString, throwable);
 
 				// Show error alert
 				mkidApplication.showErrorNetworkAlert(UserActivity.this);
@@ -282,6 +286,8 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				mkidApplication.hideLoading();
+				Log.e("Response", "Delete user " + info.getUserId() + " failed, status " + statusCode
+						+ ", body " + errorResponse, throwable);
 
 				// Show error alert
 				mkidApplication.showErrorNetworkAlert(UserActivity.this);
@@ -291,6 +297,8 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				mkidApplication.hideLoading();
+				Log.e("Response", "Delete user " + info.getUserId() + " failed, status " + statusCode
+						+ ", body " + responseString, throwable);
 
 				// Show error alert
 				mkidApplication.showErrorNetworkAlert(UserActivity.this);
